When the user refuses the camera permission on the scanner screen, nothing explains what went wrong, and the next time the screen resumes it simply requests the permission again. Once Android stops showing its prompt, the user is stuck on a scanner that never starts.

After a refusal, the screen should say why the camera is needed and let the user try again, open the app's system settings if Android will no longer ask, or go back. It should not repeat the request unprompted, even after a rotation. Scanning should start without further steps once permission is granted.

The launcher callback handles only one of its two outcomes. When `isGranted` is true it shows the overlay and starts the preview, and when it is false it does nothing. Its own comment says so: a refusal is ignored, and the next `onResume` asks again. `cameraPermission` is equally simple. Without the permission it calls `launcher.launch`, whatever happened before.

The two halves combine badly, because Android's permission prompt runs in front of the activity. Answering it normally delivers the result and then resumes the fragment. "The next onResume" is therefore not some later visit; it is probably the moment the prompt closes. The user taps the deny button and is asked again straight away. After repeated refusals, Android answers the request itself without showing a prompt, so each resume can trigger another request that is refused at once. The user sees a screen that never scans and gives no reason.

The cause is that the fragment keeps no memory of the refusal. `cameraPermission` knows only whether the permission is held now, and "never asked" and "just refused" look the same to it. One boolean, `permissionDenied`, is enough to separate them. The callback sets it to `!isGranted`, and `cameraPermission` gets three outcomes: start scanning, show an explanation, or launch the request.

Take a first refusal. The callback receives `isGranted` as false. Under the present lines nothing is recorded, and the following `onResume` reaches `launcher.launch(Manifest.permission.CAMERA)` again. Under the new lines `permissionDenied` becomes true, so the same `onResume` finds no permission and the flag set, and calls `showPermissionDialog`. No second request goes out until the user chooses one.

The dialog has to offer something that works, and that depends on whether Android is still willing to ask. `shouldShowRequestPermissionRationale` is the platform's answer to that question. When it returns true, the positive button says "Try again" and goes back through `cameraPermission`. When it returns false after a refusal, asking is probably pointless, so the button says "Open settings" and opens the details page of this app. In both cases the negative button is "Go back".

That platform answer is not perfect. It can also be false when the user dismissed the first prompt without choosing, or when the permission is set in settings to ask every time. For that reason both positive actions clear `permissionDenied`, not only the retry. When the user returns from settings without granting, `onResume` makes exactly one new request. If Android can still prompt, the prompt appears; if it refuses silently, the flag is set again and the dialog returns. Each pass needs a tap from the user, so this cannot turn into the old cycle.

If the user does grant the camera in settings, nothing new is needed to notice it. `hasCameraPermission` is the first condition in `cameraPermission`, so the resume shows the overlay and starts the preview as it does today. That branch also resets the flag. A permission that was granted only for a short time and later expires should lead to a normal request, not to a dialog about an old refusal.

I considered showing a toast in the callback, which would suit the way this screen reports other things. A toast would explain the refusal but leave the repeated request in place, and it offers no way to reach settings. Asking for the permission from `onViewCreated` instead of on resume would stop the repetition, but the screen would then need a separate check after a trip to settings. Keeping the decision in `cameraPermission` leaves a single path that covers first entry, return from settings and return from the background.

The timing of the dialog needs some care. A refusal usually arrives while the fragment is still paused, and the resume that follows shows the dialog. If the result arrives while the fragment is already resumed, no further resume is coming, so the callback shows the dialog itself when `isResumed` is true. `showPermissionDialog` dismisses any earlier dialog before it builds a new one, so two can never be stacked.

`onPause` already releases the camera, and it is also the right place to dismiss the dialog. Otherwise the dialog's window could outlive the activity during a rotation. Its text could also go stale, since the button label is chosen when the dialog is built and the user may change the permission while the app is in the background. With the dismissal in `onPause`, every resume builds it from the current state or does not build it at all. `dismiss` does not run the cancel listener, so this cannot send the user back by accident.

Rotation also creates a new fragment, whose `permissionDenied` would start as false. It would then request the permission again without being told to, and that could use up the last prompt Android allows. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore falls back to the field's current value when there is no saved state, so a view that is recreated for the same fragment instance keeps what it already knows. A permission result that was pending across the recreation is delivered after the view exists, so it still overrides the restored value.

Going back should mean the same thing everywhere on this screen. The toolbar arrow already calls `popBackStackImmediate`, so I move that call into `leaveScanner` and use it for the arrow, the "Go back" button and cancelling the dialog with the system back key. A touch outside the dialog does not cancel it, because a stray tap should not leave the screen. If the back stack is empty, the pop does nothing, exactly as with the arrow today. Whether that can happen depends on how the scanner was opened: `ActivateProductFragment` places it with `replace` in two spots, and it still has to be checked that both add to the back stack.

Nothing changes for code that opens the screen. `ActivateProductFragment` constructs `Scanner()` without arguments, and that still works, since the new state consists of private fields and the saved flag uses the fragment's own bundle. With the permission already held, the path is the overlay and `startPreview`, as before. The dialog texts are literals in the class. If the app keeps translated strings in resources, these belong there later.

Tests should pin down the number of requests as much as the dialog. After one refusal and a resume, the dialog should be showing and no second request should have gone out. "Try again" should launch exactly one request, and "Open settings" should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Recreating the activity after a refusal should bring the dialog back without a request. Granting the permission while paused should start the preview on resume with no dialog, and pausing with the dialog open should dismiss it without popping the back stack.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,17 +66,31 @@
     var apiInterface: ApiInterface = ApiClient.client.create(ApiInterface::class.java)
 
     /**
+     * True after a refused camera request. While it is set, cameraPermission shows the permission
+     * dialog instead of asking again. Choosing to retry or to open the settings clears it.
+     */
+    private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created. If permission is denied nothing happens here, and the next onResume
-     * asks again.
+     * the fragment is created. A refusal normally arrives while the fragment is paused, and the
+     * onResume that follows explains it. If the fragment is already resumed, it is explained here.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        permissionDenied = !isGranted
         if (isGranted) {
             binding.layoutOverlay.visibility = View.VISIBLE
             codeScanner?.startPreview()
-        }
+        } else if (isResumed) {
+            showPermissionDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_DENIED = "permission_denied"
     }
 
     override fun onCreateView(
@@ -101,8 +117,11 @@
         // Only attaches the callbacks. Decoding begins once onResume starts the preview.
         scanResult()
         binding.toolbar.ivBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStackImmediate()
-        }
+            leaveScanner()
+        }
+        // Keeps a refusal across recreation, so that a rotation does not trigger a new request.
+        permissionDenied =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_DENIED) ?: permissionDenied
     }
 
     private fun scanResult() {
@@ -154,16 +173,61 @@
 
 
     /**
-     * With permission already granted, starts the preview at once. Otherwise the launcher result
-     * does the same step.
+     * With permission already granted, starts the preview at once. After a refusal it shows the
+     * permission dialog. Otherwise it asks, and the launcher result starts the preview.
      */
     private fun cameraPermission() {
-        if (!hasCameraPermission())
-            launcher.launch(Manifest.permission.CAMERA)
-        else {
+        if (hasCameraPermission()) {
+            permissionDenied = false
             binding.layoutOverlay.visibility = View.VISIBLE
             codeScanner?.startPreview()
-        }
+        } else if (permissionDenied) {
+            showPermissionDialog()
+        } else {
+            launcher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers a way on. If Android is still willing to
+     * prompt, the user can try again. Otherwise the only way to grant it is the app's settings.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "The scanner reads codes with the camera. Allow camera access to continue."
+        } else {
+            "Camera access is turned off for this app. Allow it in the app settings to scan codes."
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera permission needed")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                // Cleared for the settings too, so that the next onResume asks once more in case
+                // Android can prompt again by then.
+                permissionDenied = false
+                if (canAskAgain) {
+                    cameraPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Go back") { _, _ -> leaveScanner() }
+            .setOnCancelListener { leaveScanner() }
+            .show()
+        // Only the back key cancels the dialog. A stray tap must not leave the screen.
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
+    private fun leaveScanner() {
+        requireActivity().supportFragmentManager.popBackStackImmediate()
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -190,7 +254,16 @@
         // Frees the camera before the fragment leaves the foreground. onResume reopens it through
         // cameraPermission.
         codeScanner?.releaseResources()
+        // The permission may change while the app is in the background, so onResume builds the
+        // dialog again if it is still needed.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
     }
 
     private fun writeOnTag() {
